In a web order's product lines, the price column shows only one amount: the e-shop price if there is one, otherwise the sell price. When the e-shop price is lower than the sell price, staff cannot see that the line is discounted or what the product normally costs. For those lines, show the regular sell price as well, after the e-shop price, smaller and crossed out, so it cannot be mistaken for the amount charged. Lines without an e-shop price, or whose e-shop price is not lower, must look as they do today. Quantity and line total stay unchanged.

The price column is fed by one ternary in bindItem. If getProductEShopSellPrice() is non-null, its formatted value becomes the string eShopPrice; otherwise the formatted getProductSellPrice() takes its place. The result goes into productPriceTv with Constants.currencySymbol in front. The order item carries both amounts, but the ternary throws one away before anything reaches the view.

That choice is right for the amount to charge and loses information for whoever reads the order. Take a currency symbol of $, an e-shop price of 8 and a sell price of 10, formatted as plain 8 and 10. Today the column reads $8, exactly what a product that always costs 8 would show. If a customer asks about the price, or a clerk compares it with the shelf label, nothing on the row explains the gap.

With the change the same line reads $8 $10, the second amount crossed out and at three quarters of the text size. A line with no e-shop price and a sell price of 10 still gives $10, and a line with 10 in both fields gives a single $10. The e-shop price stays first, so the leading amount in the column is always the one shown now.

The condition has to be lower, not merely different. If the e-shop price is 12 and the sell price 10, crossing out the 10 would suggest a reduction that does not exist, so that line keeps showing only $12. I compare with compareTo on the two values. Comparing text would order amounts wrongly, and equals on decimal values treats 8.0 and 8.00 as different. The getters are probably both BigDecimal, which is what compareTo needs here; that is worth confirming in ProductOrderItem.

A second check sits on the formatted strings. NumberUtil.format probably limits the number of decimals, so two amounts that differ only in a far digit could come out as the same text. A row reading $8 followed by a crossed-out $8 would look like a fault, so when the two texts are equal only the e-shop price is returned.

Nulls need care, because the present ternary never touches the sell price when an e-shop price exists. If the new code formatted it unconditionally, an item with an e-shop price and a null sell price would take a path it never takes now, and I do not want to depend on what NumberUtil.format does with null. The comparison therefore tests the sell price for null first, and such an item simply shows its e-shop price. With no e-shop price, the sell price is formatted directly, just as it is now.

For the crossing-out, one option is the strike-through paint flag on productPriceTv. That flag covers the whole view, so it would cross out the e-shop price as well, and it would persist on a recycled row until something cleared it. Spans inside the text avoid both problems: they cover only the second amount, and the next setText replaces them along with the text. A row that showed a discount and is then bound to a plain line needs no reset. A separate TextView would give more layout freedom, but it would mean changing the row layout for what is a small annotation.

The logic moves out of bindItem into a method that returns a CharSequence, because the column is now either a plain string or a spanned text, and setText accepts both. The comparison gets its own small method, so the rule for what counts as a discount can be read by itself. The comment above the old ternary explains the choice between the two prices, so that explanation moves with the code, and what stays in bindItem covers only the currency symbol. The class comment should mention the second price too.

The total is left alone on purpose. It still formats getProductTotalAmount(), and I do not try to derive an undiscounted total from the sell price and quantity, since order-level adjustments may already be folded into that amount. The quantity text is equally unaffected. OrderListAdapter and OrderSectionAdapter both construct this holder; its constructor and the signature of bindItem keep their shape, so neither adapter has to change and the fuller price appears wherever they bind a product line.

The one thing the code cannot settle is width. Two amounts need more room than one, and the price column may be narrow for long prices. Keeping the second amount at 0.75 of the size reduces the risk, and placing it last means that any clipping should hit the regular price before the e-shop price. This still has to be checked on a device with a large price, in rows both with and without remark text.

A test should bind an item with e-shop 8 and sell 10 and verify that the text holds both amounts in that order, with a StrikethroughSpan starting at the second currency symbol and ending at the end of the text. Other cases should verify a single amount without spans for a null e-shop price, for equal prices, for an e-shop price above the sell price and for a null sell price. Binding a discounted item and then a plain one to the same holder should leave no span behind.

@@ -2,12 +2,17 @@
  * Shows one product line of a web order in a RecyclerView: ButterKnife binds five text fields when
  * the holder is built, and bindItem fills them from the child's ProductOrderItem. It sizes the row
  * by whether attribute or remark text exists and adds a local spec description to names of
- * non-takeout products.
+ * non-takeout products. When the e-shop price is below the sell price, the price column shows both,
+ * with the sell price struck through.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.web_order.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +31,11 @@
 import cn.valririo.www.vo.SdkProduct;
 
 public class OrderDetailProductViewHolder extends BaseViewHolder {
+    /**
+     * Text size of the struck-through sell price relative to the e-shop price in front of it.
+     */
+    private static final float STRUCK_PRICE_SCALE = 0.75f;
+
     @Bind(R.id.product_name_tv)
     TextView productNameTv;
 
@@ -87,14 +97,49 @@
 
         }
         String num = NumberUtil.format(orderItem.getProductQuantity());
-        // The e-shop price is shown when non-null, otherwise the sell price; both amounts get
-        // Constants.currencySymbol in front, the quantity does not.
-        String eShopPrice = orderItem.getProductEShopSellPrice() != null ? NumberUtil.format(orderItem.getProductEShopSellPrice()) : NumberUtil.format(orderItem.getProductSellPrice());
+        // Prices and the total get Constants.currencySymbol in front, the quantity does not.
         String sum = NumberUtil.format(orderItem.getProductTotalAmount());
         productNameTv.setText(productName);
         productQtyTv.setText(num);
-        productPriceTv.setText(Constants.currencySymbol + eShopPrice);
+        productPriceTv.setText(buildPriceText(orderItem));
         productTotalTv.setText(Constants.currencySymbol + sum);
     }
 
+    /**
+     * Builds the text of the price column. The e-shop price is shown when non-null, otherwise the
+     * sell price. A sell price above the e-shop price follows it, smaller and struck through:
+     * e-shop price 8 and sell price 10 show 8 and then a crossed-out 10.
+     */
+    private CharSequence buildPriceText(ProductOrderItem orderItem) {
+        if (orderItem.getProductEShopSellPrice() == null) {
+            return Constants.currencySymbol + NumberUtil.format(orderItem.getProductSellPrice());
+        }
+        String eShopPrice = Constants.currencySymbol + NumberUtil.format(orderItem.getProductEShopSellPrice());
+        if (!isEShopPriceLower(orderItem)) {
+            return eShopPrice;
+        }
+        String sellPrice = Constants.currencySymbol + NumberUtil.format(orderItem.getProductSellPrice());
+        // Prices that differ only beyond the formatted digits would show the same amount twice.
+        if (sellPrice.equals(eShopPrice)) {
+            return eShopPrice;
+        }
+        // Spans belong to the text, so the next binding of a recycled row drops them by itself.
+        SpannableStringBuilder priceText = new SpannableStringBuilder(eShopPrice);
+        priceText.append(" ");
+        int start = priceText.length();
+        priceText.append(sellPrice);
+        int end = priceText.length();
+        priceText.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceText.setSpan(new RelativeSizeSpan(STRUCK_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return priceText;
+    }
+
+    /**
+     * Expects a non-null e-shop price; without a sell price there is nothing to compare it with.
+     */
+    private boolean isEShopPriceLower(ProductOrderItem orderItem) {
+        return orderItem.getProductSellPrice() != null
+                && orderItem.getProductEShopSellPrice().compareTo(orderItem.getProductSellPrice()) < 0;
+    }
+
 }
